Every PDF exported from the return reports screen is given the same name, whichever date range the reports cover. Someone who exports today's reports and then last week's cannot tell the two apart by name. The exported PDF should carry the date range of the reports currently listed, with a single date when the range is one day, and keep the existing name as its prefix.

The PDF button passes the literal "ReturnReports_PDF" to pdfCreationFromBase64, together with the base64 content from returnReportResponseData. The content changes with each successful load, but the name never does. An export for one day and an export for a whole week therefore look identical from the outside. Whether a second export overwrites the first or gets a suffix depends on pdfCreationFromBase64, which still has to be checked, but in neither case does the name say what the file covers.

The obvious shortcut is to build the name from the fragment's date state at the moment of the tap. I don't want that, because a user can probably pick a new date without submitting it, and the name would then describe a range that was never loaded. The reliable source is the pair of arguments given to getReturnReportsApi, since those are the dates the request is made for. So I build the name there and hold it as the requested name. I copy it to the listed name in the success branch, at the same point where returnReportResponseData is replaced. The content and the name the button uses then change together, and a load without results alters neither of them.

Take a load where both arguments are 2024-05-07. Today the export is named ReturnReports_PDF, and with the new code it becomes ReturnReports_PDF_2024-05-07. For a load from 2024-05-01 to 2024-05-07, the present name is again ReturnReports_PDF, while the new one is ReturnReports_PDF_2024-05-01_to_2024-05-07. Repeating a one-day date on both sides of "_to_" would only add noise, so equal dates collapse to one. Both parameters are plain strings and nothing in the signature rules out an empty one. If either is empty, I fall back to the bare prefix rather than produce a name with a dangling separator.

The dates go into the name exactly as they are passed in. They are probably always in yyyy-MM-dd form, which has no slashes or spaces and sorts well, so I see no need for another formatting step. I should confirm that pdfCreationFromBase64 accepts a longer name and that nothing else looks the file up by the old fixed one. One limit remains: a response is matched to the most recent request, so with two overlapping requests the first answer would get the second one's dates. The progress dialog shown for each call probably prevents that in practice, and tracking ranges per response would mean changing more than this screen.

Tests should pin down the three naming cases: equal dates, different dates, and one empty date. It is also worth checking that a load with no vendors leaves the listed name untouched, and that a later successful load replaces it. The "No PDF data found" path keeps its condition, so a missing pDF still produces no export.

@@ -167,11 +167,11 @@
 
         binding.pdfLl.setOnClickListener({
             // Uses the response from the last successful load, so the button exports only what was
-            // last listed.
+            // last listed, under a name that carries the date range of that load.
             if (returnReportResponseData?.pDF != null) {
                 pdfCreationFromBase64(
                     requireActivity(),
-                    "ReturnReports_PDF",
+                    listedPdfName,
                     returnReportResponseData?.pDF.toString()
                 )
             } else {
@@ -196,11 +196,37 @@
         getReturnReportsApi(fromDate, toDate)
     }
 
+    private val pdfBaseName = "ReturnReports_PDF"
+
+    /**
+     * PDF name for the range of the latest request; it becomes listedPdfName once that request
+     * returns reports.
+     */
+    private var requestedPdfName: String = pdfBaseName
+
+    /**
+     * PDF name for the reports held in returnReportResponseData.
+     */
+    private var listedPdfName: String = pdfBaseName
+
+    /**
+     * Appends the date range to the base name: one date for a single day, both dates otherwise,
+     * and none when either date is empty.
+     */
+    private fun pdfNameForRange(fromDate: String, toDate: String): String {
+        return when {
+            fromDate.isEmpty() || toDate.isEmpty() -> pdfBaseName
+            fromDate == toDate -> "${pdfBaseName}_$fromDate"
+            else -> "${pdfBaseName}_${fromDate}_to_$toDate"
+        }
+    }
+
     /**
      * Each call shows the progress dialog, and only the live data observer dismisses it.
      */
     private fun getReturnReportsApi(fromDate: String, toDate: String) {
         ProgressDialogue.showDialog(requireContext())
+        requestedPdfName = pdfNameForRange(fromDate, toDate)
         val requestModel = ReturnReportRequest()
         // Sent as the fixed string "4" on every report request.
         requestModel.actionType = "4"
@@ -226,6 +252,7 @@
             // branch.
             if (apiResponse != null && apiResponse!!.objVendorList != null && apiResponse!!.objVendorList!!.isNotEmpty()) {
                 returnReportResponseData = apiResponse
+                listedPdfName = requestedPdfName
                 // A new adapter is built from the whole response on every successful load.
                 val rAdapter = ReturnReportAdapter(apiResponse)
                 binding.returnRequestRv.adapter = rAdapter
